The news list service always picks the news language from the device's country, and the caller cannot change that. A screen that lets the user read news in another language than the device setting has no way to ask for it: an extra on the starting intent is simply ignored. Receivers of the broadcast also cannot tell which language the delivered news is in. Callers should be able to request one of the languages the web service supports. Unsupported or missing requests should keep today's country-based choice, and the broadcast should report the language that was actually sent.

Right now onHandleIntent never looks at the intent it receives. It builds a fresh outgoing intent `i`, hands that to callService, and broadcasts it. Inside callService the language code comes only from `getResources().getConfiguration().locale.getCountry()`. "TW" gives "zh-tw", "CN" gives "zh-cn", and anything else, including an empty country, keeps "en-us". That value goes to the request as the "language" property. Nothing the caller does can change it, and the broadcast carries only "result" and, when reading works, "jsonNews". A receiver therefore cannot tell which language the JSON is in.

The news screen starts the service by setting the class on an intent. A caller that wants a specific language could most naturally put one more string extra on that same intent. So I want the service to honour a "language" extra on the incoming intent. That key matches the SOAP property name, so the same word means the same thing everywhere.

One way is to pass the incoming intent into callService as well. That would change the public signature, or need a second method beside it, and callService is public. Another way uses the fact that callService already treats its argument as a carrier of extras, since it writes "jsonNews" there. onHandleIntent can copy the requested language onto the outgoing intent before calling callService. callService then reads it from there and overwrites it with the code it actually sends. The signature stays the same, and the broadcast ends up reporting the real language without any extra plumbing.

The language choice moves into a private helper, getLanguage. It takes the requested string and returns the code to send. A request counts only if it matches one of the three codes the service already receives today: "en-us", "zh-tw" or "zh-cn". The match ignores case after trimming, and the helper returns the canonical lower-case form from a small constant array, so the server never sees a spelling it has not seen before. Any other request falls through to the existing country logic, which I move into the helper unchanged. I am deliberately not passing arbitrary strings through. The server's behaviour for unknown codes is not something this class controls, and limiting requests to known codes keeps the request as safe as it is today.

The old comment about the language depending on the country alone becomes false, so it goes away with the block. The helper gets a comment that describes both the request path and the unchanged fallback. I also extend the file's header comment to say that the outgoing intent now carries "language".

Ordering inside callService matters. I resolve the language and put it on the intent at the very top of the try block, before the account properties are built. That way the broadcast states the chosen language even when a later step fails. For example, if the transport call throws, the result is still "" and "jsonNews" is still missing, but "language" is present. The resolution stays inside the try. If it threw for any reason, such as a null intent passed by some other caller of the public method, the existing catch still turns that into an empty result instead of a crash. That matches how a null intent behaves today, where the first use of it is also inside the try.

In onHandleIntent the incoming intent can be null when the system restarts an intent service, so I check it before reading the extra. Without a request nothing is copied. getLanguage then sees null and behaves exactly like today's code. The "language" property in the request still uses the local variable strlang, so the SOAP request keeps the same shape and property order: id, password, language.

Two examples. Take a device whose country is "TW", started with a "language" extra of "ZH-CN". Today the extra is ignored, "zh-tw" is sent, and the broadcast has no language. With the new lines the trimmed, case-insensitive match finds "zh-cn". That is sent, and the broadcast carries "language" = "zh-cn". Now take a device with country "US" and a request of "fr-fr". Today "en-us" is sent. With the new lines "fr-fr" matches nothing, the country fallback gives "en-us", that is sent, and the broadcast reports "en-us". With no extra at all on a "CN" device, "zh-cn" is sent both today and afterwards. The only difference is that the broadcast now also carries "language".

A caller that notices the change will see the new "language" extra on every broadcast that reaches the language step. Existing receivers that only read "result" and "jsonNews" are unaffected, because those extras are set the same way as before. The action string, the category, the endpoint, the SOAP action and the result handling do not change.

Tests should pin down several cases. Each supported code requested in mixed case with surrounding spaces must map to its lower-case form. An unsupported request must fall back to the country rule for "TW", "CN" and an empty country. A null incoming intent must behave like no request. The broadcast "language" extra must equal the value placed in the request's "language" property, including when the call itself fails after the language is resolved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list from a SOAP web service and broadcasts it. callService sends the account
- * and a language code and puts the raw "jsonNews" text on the outgoing intent. It returns the
- * service's result, which onHandleIntent adds as "result" before the broadcast.
+ * and a language code and puts the raw "jsonNews" text on the outgoing intent, along with the
+ * language code it used as "language". It returns the service's result, which onHandleIntent
+ * adds as "result" before the broadcast.
  */
 package com.zendarel.service;
 
@@ -21,6 +22,7 @@
 public class GetNewsListService extends MainService {
 	public Handler mHandler;
 	public String strMessgae;
+	private static final String[] SUPPORTED_LANGUAGES = { "en-us", "zh-tw", "zh-cn" };
 
 	@Override
 	public void onCreate() {
@@ -34,6 +36,11 @@
 		Intent i = new Intent();
 		i.setAction("draveria_GETNEWSLISTSERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// A caller may ask for a language with the "language" extra. It reaches callService on the
+		// outgoing intent, which callService then overwrites with the language actually sent.
+		if (intent != null && intent.getStringExtra("language") != null) {
+			i.putExtra("language", intent.getStringExtra("language"));
+		}
 		i.putExtra("result", callService(i));
 		sendBroadcast(i);
 	}
@@ -41,6 +48,9 @@
 	public String callService(Intent intent) {
 		String strResult = "";
 		try {
+			// Resolved first so the broadcast reports the language even if the call fails later.
+			String strlang = getLanguage(intent.getStringExtra("language"));
+			intent.putExtra("language", strlang);
 			
 			par.getClass();
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetNewsList");
@@ -54,18 +64,6 @@
 			pi.setValue(userinfo.getUserPwd());
 			request.addProperty(pi);
 			
-			// The language depends on the configuration's country alone: TW gives "zh-tw", CN
-			// gives "zh-cn", and every other country, including none, keeps "en-us".
-			String strlang="en-us";
-			if(getResources().getConfiguration().locale.getCountry().equals("TW"))
-			{
-				strlang="zh-tw";
-
-			}
-			else if(getResources().getConfiguration().locale.getCountry().equals("CN"))
-			{
-				strlang="zh-cn";
-			}
 						
 			
 			pi = new PropertyInfo();
@@ -99,4 +97,29 @@
 		}
 		return strResult;
 	}
+
+	// Returns the language code sent to the service. A requested code is used when it is one the
+	// service supports (compared without regard to case or surrounding spaces). Otherwise the
+	// configuration's country decides: TW gives "zh-tw", CN gives "zh-cn", and every other
+	// country, including none, keeps "en-us".
+	private String getLanguage(String strRequested) {
+		if (strRequested != null) {
+			for (String strSupported : SUPPORTED_LANGUAGES) {
+				if (strSupported.equalsIgnoreCase(strRequested.trim())) {
+					return strSupported;
+				}
+			}
+		}
+
+		String strlang="en-us";
+		if(getResources().getConfiguration().locale.getCountry().equals("TW"))
+		{
+			strlang="zh-tw";
+		}
+		else if(getResources().getConfiguration().locale.getCountry().equals("CN"))
+		{
+			strlang="zh-cn";
+		}
+		return strlang;
+	}
 }
